Choosing a cloud drive today means writing the drive-name preference by hand and then remembering to rebuild the drive. An unknown name stays saved even though no drive is built. The app needs one call that saves the choice, builds the drive and reports the current choice.

Right now `drive` is built only by `initDrive`. It reads `SPKey.DRIVE_NAME` and switches on "google", "huawei" and "baidu", leaving null for anything else. Nothing in the application sets that preference.

So every screen that changes the drive has to call `SPUtil.putString` with the key and then call `initDrive()` itself. If it forgets the second step, `getDrive()` keeps returning the old drive until the next start. If it writes a name the switch does not know, the preference keeps that name forever while `drive` stays null. The saved choice and the live object then disagree.

I want one place in the application that owns this. I will add a method that takes the name, stores it (null becomes ""), reuses `initDrive()` to build the drive, and returns the result. Reusing `initDrive` keeps the list of known names in a single switch. A second, parallel switch could drift out of step with it.

If the name turns out to be unknown, `drive` is null after `initDrive`. In that case the method writes "" back, so the stored value only ever names a drive that exists. A companion getter returns the stored name while a drive is present and "" otherwise. Callers like the drive settings screen can then show the current choice without reading preference keys.

The edge cases work out as follows:
- Passing null or "" clears the choice, which makes the method the way to log out of a drive as well.
- Choosing the same name again builds a fresh instance, just as calling `initDrive()` twice does today.

Two examples show the difference:
- Writing "baidu" to the preference by hand and calling `initDrive()` gives a `BaiduIcloudUtil` today. The new call with "baidu" does the same and also returns it, and the getter reports "baidu".
- Writing "dropbox" by hand today leaves "dropbox" stored with a null drive. The new call with "dropbox" returns null, stores "", and the getter reports "".

A test should pin three things. First, each known name yields a non-null drive and reads back unchanged. Second, an unknown name leaves both `getDrive()` and the name empty, and a later `initDrive()` still gives null. Third, null clears a previously chosen drive. The field comment also gets a note that the choice is made through the new method.

@@ -25,7 +25,7 @@
     DatabaseUtil databaseUtil;
     DeviceManager deviceManager;
     /**
-     * Null while no cloud drive is chosen.
+     * Null while no cloud drive is chosen. The choice is made through chooseDrive.
      */
     DriveItf drive;
 
@@ -73,6 +73,26 @@
                 drive = null;
                 break;
         }
+    }
+
+    /**
+     * Saves the drive name ("google", "huawei" or "baidu") and builds that drive at once.
+     * Null or an unknown name clears the choice. Returns the new drive, or null when none.
+     */
+    public DriveItf chooseDrive(String name) {
+        SPUtil.putString(SPKey.DRIVE_NAME, name == null ? "" : name);
+        initDrive();
+        if (drive == null) {
+            SPUtil.putString(SPKey.DRIVE_NAME, "");
+        }
+        return drive;
+    }
+
+    /**
+     * The name of the chosen drive, "" when no drive is chosen, never null.
+     */
+    public String getDriveName() {
+        return drive == null ? "" : SPUtil.getString(SPKey.DRIVE_NAME, "");
     }
 
     @Override
